The dimension filter slider is placed on the map no matter how small the map's center panel is. In a small docked or split map the slider can be larger than the panel, so it is cut off and covers the map it should control. The slider should appear only while the center panel has room for it at its preferred size, inside the panel's insets. It should leave when the panel becomes too small and return at its configured location when there is room again, unless it was hidden in the meantime. The filtering itself must not change.

Today showUi reads the location preference, puts the slider into the center panel at index 0, passes the location to the layout manager when that is an N, and then revalidates and repaints. Nothing on that path compares the panel with the slider. hideUi is the mirror image: it removes the slider if there is one. What the user sees therefore depends only on which of the two ran last, never on how much room the map has.

That is fine for a large map and poor for a small one. Because index 0 paints above the other children, an oversized slider doesn't slip behind the map; it lies on top of it. The user gets a control with its ends probably cut off, over a map that is mostly hidden. Shrinking a map that already has the slider leads to the same state, because nothing here reacts to the panel being resized.

A one-time check inside showUi isn't enough. FilterGroupsListener calls showUi and hideUi, and its calls follow the filter model, not the window layout. If showUi merely declined on a small panel, enlarging the panel later would bring nothing back until the model happened to change. So I have to separate two facts that are merged today: whether the slider is wanted, and whether it can currently be placed. The first comes from showUi and hideUi, the second from the panel's size.

For the first fact I keep the requested location in a field, with null meaning that no slider is wanted. A plain boolean would also work, but then the location preference would have to be read again while handling a resize. O.valueOf is called on preference text, and an unknown name is something I want to fail in showUi, where it fails today, not in a resize event. Storing the parsed value keeps that failure where it is, and a changed preference is still picked up by the next showUi call.

For the second fact I compare the slider's preferred size with the panel's width and height minus its insets, and both directions have to fit. I considered a fixed minimum map size, but any number I chose would be wrong for some font or some set of dimensions, while the slider already reports what it needs. The minimum size is another candidate, but it may be so small that the check would hardly ever apply. Equality counts as fitting, since a slider that exactly fills the space is still complete.

Take a slider whose preferred size is 60 by 220 and a center panel of 300 by 150 without insets. Under the present lines showUi adds it regardless, and 220 pixels of slider compete for 150 pixels of height. Under the new lines the width passes and the height fails, so the slider stays out and the location is remembered. When the panel grows to 300 by 400, the resize handler finds a request, no slider in the panel and enough room, and adds it at the remembered location. Shrinking back to 300 by 150 takes it out again.

Insets matter at the edge. With insets of 5 on every side and the same slider, a panel 229 high offers 219 and is refused, while one 230 high offers exactly 220 and is accepted. A panel that has not been laid out yet has size 0 by 0, so showUi holds the slider back there. The first real size then triggers a resize event and the slider arrives. This matters when a map component is still being built while showUi is called.

The resize handler must do as little as possible, because dragging a divider produces many events. It returns at once when nothing is requested, and otherwise it acts only when the panel's content and the fit disagree. showUi is different: when the slider fits, it always goes through the full add, even if the slider is already there. That is what a repeated showUi does today, so a new location or a lost front position is still corrected.

I would rather take the slider out of the panel than call setVisible on it. The present code already expresses shown and hidden through add and remove, and the slider may well manage its own visibility for reasons of its own. Two meanings on one flag would be fragile. Moving the existing add and remove sequences into two small private methods lets both triggers share them, with the same index, the same call on the N layout, and the same revalidate and repaint.

The listener has to be registered once the slider exists, so the end of createUi is the natural point. It also has to come off the center panel in dispose, right before the slider is destroyed. Otherwise a panel that outlives this object would keep calling a handler whose slider is null. hideUi still does nothing once the slider is gone, and showUi still throws its IllegalStateException before it touches any state.

The trade-off is that a dimension filter stays active while its slider is away, so a small map may show filtered data without a visible control. I accept that, because switching the filter with the window size would be far more surprising, and nothing in this change touches filterGroupsModel or pendingValues. One thing still has to be checked: the slider's preferred size should not depend on the panel's current size, or the answer could flip around the limit. Growth of the slider itself is noticed at the next showUi or resize, which I think is enough.

A test should use a center panel with a known size and pin down these cases: showUi on a panel that is too small leaves the slider out; enlarging it brings the slider in at index 0; shrinking removes it; and hideUi followed by enlarging leaves it out. It should also cover the exact-fit boundary with non-zero insets. Finally, it should check that a resize after dispose adds nothing and that the panel no longer holds the listener. Resize events arrive through the event queue, so the test has to let the queue drain before it looks.

@@ -2,8 +2,9 @@
  * Holds the dimensional filter state for one map component: a filter groups model fed with the
  * map's layers, and a slider that is added to or removed from the map's center panel.
  * DimensionalFilterManager forwards layer changes through addView and removeView.
- * FilterGroupsListener calls showUi and hideUi, and dispose undoes the constructor's layer and UI
- * setup.
+ * FilterGroupsListener calls showUi and hideUi to say whether the slider is wanted. A wanted slider
+ * is only in the center panel while the panel has room for it. dispose undoes the constructor's
+ * layer and UI setup.
  */
 package com.luciad.lucy.addons.dimensionalfilter;
 
@@ -19,7 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +43,19 @@
   final Map<String, Integer> pendingValues = new HashMap<String, Integer>();
   final com.luciad.internal.samples.common.d.a.e filterGroupsModel;
   private com.luciad.internal.samples.common.d.b.e ui;
+
+  /**
+   * The location passed on by the last showUi call, or null while the slider is not wanted. The
+   * slider can be wanted without being in the center panel, when the panel is too small for it.
+   */
+  private O requestedLocation;
+
+  private final ComponentListener resizeListener = new ComponentAdapter() {
+    @Override
+    public void componentResized(ComponentEvent aEvent) {
+      centerPanelResized();
+    }
+  };
 
   FilterComponentUi(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aComponent, ALcyPreferencesAddOn aAddOn) {
     component = aComponent;
@@ -74,6 +93,7 @@
     }
 
     if (ui != null) {
+      component.getCenterPanel().removeComponentListener(resizeListener);
       ui.destroy();
       ui = null;
     }
@@ -95,6 +115,8 @@
     slider.bJ(preferences.getColor(prefix + "filterView.labelTextColor", Color.WHITE));
     slider.PL(preferences.getString(prefix + "filterView.verticalSliderInsets", "0,0,0,0"));
     ui = slider;
+    // Registered after ui is set, because the listener measures the slider.
+    mapComponent.addComponentListener(resizeListener);
   }
 
   final void showUi() {
@@ -102,26 +124,70 @@
       throw new IllegalStateException("DimensionalFilterManagerUI should not be null");
     }
 
-    O location = O.valueOf(preferences.getString(prefix + "filterView.location", O.mus.toString()));
+    requestedLocation = O.valueOf(preferences.getString(prefix + "filterView.location", O.mus.toString()));
+    if (fitsCenterPanel()) {
+      addSlider();
+    } else {
+      removeSlider();
+    }
+  }
 
+  final void hideUi() {
+    if (ui != null) {
+      requestedLocation = null;
+      removeSlider();
+    }
+  }
+
+  /**
+   * Adds or removes a wanted slider when the new size of the center panel calls for it. Does
+   * nothing when the slider is not wanted or is already in the right state.
+   */
+  private void centerPanelResized() {
+    if (requestedLocation == null) {
+      return;
+    }
+
+    boolean shown = component.getCenterPanel().isAncestorOf(ui);
+    boolean fits = fitsCenterPanel();
+    if (fits && !shown) {
+      addSlider();
+    } else if (!fits && shown) {
+      removeSlider();
+    }
+  }
+
+  /**
+   * Returns whether the slider's preferred size fits in the center panel, inside its insets. A
+   * panel that has no size yet has no room; its first resize event triggers a new check.
+   */
+  private boolean fitsCenterPanel() {
+    Container container = component.getCenterPanel();
+    Insets insets = container.getInsets();
+    int availableWidth = container.getWidth() - insets.left - insets.right;
+    int availableHeight = container.getHeight() - insets.top - insets.bottom;
+    Dimension needed = ui.getPreferredSize();
+    return availableWidth >= needed.width && availableHeight >= needed.height;
+  }
+
+  private void addSlider() {
     Container container = component.getCenterPanel();
     // Index 0 places the slider first in the container's child order, which Swing paints above the
     // other children. The revalidate and repaint below make the change visible.
-    container.add(ui, location, 0);
+    container.add(ui, requestedLocation, 0);
     LayoutManager layoutManager = container.getLayout();
     if (layoutManager instanceof N) {
       N tlm = (N) layoutManager;
-      tlm.a(ui, location, P.muE);
+      tlm.a(ui, requestedLocation, P.muE);
     }
     container.revalidate();
     container.repaint();
   }
 
-  final void hideUi() {
-    if (ui != null) {
-      component.getCenterPanel().remove(ui);
-      component.getCenterPanel().revalidate();
-      component.getCenterPanel().repaint();
-    }
+  private void removeSlider() {
+    Container container = component.getCenterPanel();
+    container.remove(ui);
+    container.revalidate();
+    container.repaint();
   }
 }
